The year list screen dead-ends whenever the first load goes wrong. With no network, a failed request or a bad response it shows the empty state view, and the only way out is to leave the screen and come back. A successful response with no years at all shows a blank list instead of the state view. Users should be able to tap the state view to try again without leaving. Repeated taps must not start overlapping loads. An empty year list should count as "no data", like the other failures. A retry that succeeds must bring the list back.

Today the screen loads exactly once. onCreate checks Network.isNetworkAvailable and either calls getDocYear or hides rvDocYear, shows docStateView.stateContainer and toasts the internet_connection string. getDocYear enqueues a Retrofit call. Its onResponse passes the year list to updateList when the body is non-null and getStatus() is true. Otherwise it hides the list and shows the state container, and onFailure does the same. Nothing ever calls getDocYear again. Once the state container is visible, the user has no path from it back to a loaded list short of leaving and reopening the screen.

Leaving is also awkward here. onBackPressed always starts DashboardActivity and finishes this screen. The other document screens that lead here start this activity afresh with an Intent. So "go back and try again" means a full round trip through the dashboard. A retry in place is the natural fix, and the state container is the one view the failure paths already show. I only rely on stateContainer existing, which the current code already touches. I am not assuming a dedicated retry button inside it, so a click listener on the container itself is the safe hook.

The second gap is the empty-success case. When the body has status true but getDocYear returns an empty list, the present code still calls updateList. That builds an adapter over nothing, sets it on rvDocYear and shows the banner ad. The state container is not touched on that path, so the user probably sees a blank list with an ad under it and no hint that there is nothing to pick. A null list is worse: it goes straight into the DocYearAdapter constructor, and whether the adapter copes with that still has to be checked. Treating a null or empty year list the same as a false status keeps the screen honest, and it means the state view, now tappable, is offered in that case too.

A third problem only appears once a retry exists. The success path never makes rvDocYear visible. On the first load that is harmless, because the list probably starts visible from the layout. After a failure, though, rvDocYear is GONE and stateContainer is VISIBLE. A later successful response would fill an invisible list and leave the state view up. So the success path has to actively show the list and hide the state container before filling it.

I want the three "show state view" sites and the new "show list" case expressed once each. Today the pair of setVisibility calls is copied three times, in onCreate's else branch, in onResponse's else branch and in onFailure. With the empty-list case it would be four. Two small private helpers, showStateView and showDocYearList, replace the copies and keep the two visibilities moving together. That way one can never change without the other.

For the retry itself I am moving the network check out of onCreate into a private loadDocYears method. Both onCreate and the state container's click listener call it. Clicking then behaves exactly like opening the screen. Without network it shows the state view and the same toast. With network it calls getDocYear. I considered putting the network check inside getDocYear. But getDocYear is public, and keeping it a plain "fire the request" method means nothing about it changes for anyone who might call it directly. Putting the check in the click listener alone would duplicate the onCreate branch, which is exactly what the helper avoids.

Overlapping requests are the main edge case. A user who taps the state view several times while a slow request is out would queue several enqueue calls. Each would call showLoading, and each successful one would rebuild the adapter and call showBannerAd again. showBannerAd probably adds an ad view to adViewContainer, so repeats could stack ads. A boolean field, isLoadingDocYears, guards this. getDocYear sets it true before showLoading, both callbacks clear it first thing, and loadDocYears returns early while it is set. I clear it at the top of the callbacks rather than after hideLoading. A tap that arrives after the result is decided should be allowed to start a fresh attempt.

I am not cancelling an in-flight call to replace it with a new one. That would need the Call kept in a field and adds a cancellation path the failure branch would then misreport as a failure. Ignoring taps while loading gives the same user-visible result with far less machinery. I am also not adding pull-to-refresh or a retry button with its own text. Either would need layout views or string resources I cannot rely on existing. The state container and the existing internet_connection toast are what the screen already has.

Two concrete cases show the difference. In the first, the device is offline on open, then comes back online and the user taps the state view. Today onCreate hides rvDocYear, shows stateContainer and toasts, and the tap does nothing, so the screen stays stuck. Afterwards onCreate goes through loadDocYears to the same hidden list, visible state view and toast. The tap goes through loadDocYears again, finds the network, and calls getDocYear. Suppose the body then has status true and two years. showDocYearList hides stateContainer and shows rvDocYear, and updateList fills it with the two entries. In the second case the body has status true and an empty list. Today updateList runs with an empty list, and the banner ad is shown over a blank list. Afterwards showStateView runs, updateList does not, no ad is shown, and the user can tap to try again.

A few things stay as they are. The extras passed to DocSubjectActivity, the finish after selection, the back-to-dashboard behaviour, the toolbar's bottom sheet navigation and the request itself are untouched. The toast text and the moment it appears in the offline case are the same as before. The only difference is that a tap can now reach it too. The banner ad still appears only after updateList runs. The comment above it, saying it is shown only after a successful response fills the list, remains accurate, and is now slightly stricter since an empty list no longer counts.

The comments need mending where they become false. The file header says onCreate calls getDocYear only when the network is available. It lists the failure cases that show the state view. It needs to mention the shared loading path, the empty-list case and the tap to retry. The comment above the status check in onResponse has to include the empty or missing list among the "no data" outcomes. The new field and the new method get short comments explaining why a second request is refused while one is running.

A test should pin down four things. First, tapping the state container after a failure issues a new request. Second, a second tap while that request is pending issues none. Third, a status-true response with an empty list leaves rvDocYear GONE and stateContainer VISIBLE. Fourth, a failure followed by a successful retry ends with rvDocYear VISIBLE and stateContainer GONE, with the adapter holding the returned years. A Robolectric test with a mocked APIInterface, or an instrumentation test against a fake server, can observe all four through the binding's views. A check that showBannerAd ran once across a fail-then-succeed sequence would also be worth adding.

@@ -1,9 +1,10 @@
 /*
  * Lists document years fetched from the server with Retrofit and opens the subject screen for the
- * chosen year. onCreate calls getDocYear only when the network is available. A good response goes
- * through updateList into a RecyclerView, whose adapter reports taps to onDocYearSelected. No
- * network, a null or false-status body, and a failed request each hide the list and show the state
- * view.
+ * chosen year. onCreate and every tap on the state view go through loadDocYears, which calls
+ * getDocYear only when the network is available and no request is already running. A good response
+ * with at least one year goes through updateList into a RecyclerView, whose adapter reports taps to
+ * onDocYearSelected. No network, a null or false-status body, an empty year list, and a failed
+ * request each hide the list and show the state view, which the user can tap to try again.
  */
 package dyb.academy.doc.activity;
 
@@ -37,6 +38,9 @@
 public class DocYearActivity extends BaseActivity implements DocYearAdapter.DocYearAdapterListener {
 
     DocActivityYearBinding B;
+    // True while a request for the years is in flight, so repeated taps on the state view do not
+    // queue duplicate calls.
+    private boolean isLoadingDocYears = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,17 +53,28 @@
         // The toolbar's navigation icon opens the bottom sheet dialog rather than going back.
         B.toolbar.setNavigationOnClickListener(view -> showBottomSheetDialog());
 
+        // Tapping the state view tries again, whichever way the previous attempt ended.
+        B.docStateView.stateContainer.setOnClickListener(view -> loadDocYears());
+
+        loadDocYears();
+    }
+
+    private void loadDocYears() {
+        // A request already in flight will settle the screen by itself; a second one would only
+        // race it and rebuild the list twice.
+        if (isLoadingDocYears) {
+            return;
+        }
         if (Network.isNetworkAvailable(DocYearActivity.this)) {
             getDocYear();
         } else {
-            B.rvDocYear.setVisibility(View.GONE);
-            B.docStateView.stateContainer.setVisibility(View.VISIBLE);
+            showStateView();
             Toast.makeText(this, getResources().getString(R.string.internet_connection), Toast.LENGTH_SHORT).show();
         }
-
     }
 
     public void getDocYear() {
+        isLoadingDocYears = true;
         runOnUiThread(() -> showLoading());
 
         APIInterface apiInterface = APIClient.getClient().create(APIInterface.class);
@@ -67,22 +82,29 @@
         call.enqueue(new Callback<GetDocYearResponse>() {
             @Override
             public void onResponse(@NonNull Call<GetDocYearResponse> call, Response<GetDocYearResponse> response) {
-                // A null body or a false status counts as no data, so the list is hidden and the
-                // state view shown instead.
+                isLoadingDocYears = false;
+                // A null body, a false status or a status without any year counts as no data, so
+                // the list is hidden and the state view shown instead.
                 if (response.body() != null && response.body().getStatus()) {
                     List<DocYearModel> docYears = response.body().getDocYear();
-                    updateList(docYears);
+                    if (docYears != null && !docYears.isEmpty()) {
+                        // A retry after a failure starts with the list hidden, so it is shown
+                        // again before being filled.
+                        showDocYearList();
+                        updateList(docYears);
+                    } else {
+                        showStateView();
+                    }
                 } else {
-                    B.rvDocYear.setVisibility(View.GONE);
-                    B.docStateView.stateContainer.setVisibility(View.VISIBLE);
+                    showStateView();
                 }
                 runOnUiThread(() -> hideLoading());
             }
 
             @Override
             public void onFailure(@NonNull Call<GetDocYearResponse> call, @NonNull Throwable t) {
-                B.rvDocYear.setVisibility(View.GONE);
-                B.docStateView.stateContainer.setVisibility(View.VISIBLE);
+                isLoadingDocYears = false;
+                showStateView();
                 runOnUiThread(() -> hideLoading());
             }
         });
@@ -99,6 +121,18 @@
 
         // The banner ad is shown only after a successful response fills the list.
         runOnUiThread(() -> showBannerAd(B.layoutAdView.adViewContainer));
+    }
+
+    // Hides the list and shows the state view, which the user can tap to load the years again.
+    private void showStateView() {
+        B.rvDocYear.setVisibility(View.GONE);
+        B.docStateView.stateContainer.setVisibility(View.VISIBLE);
+    }
+
+    // Hides the state view and shows the list, undoing an earlier showStateView.
+    private void showDocYearList() {
+        B.docStateView.stateContainer.setVisibility(View.GONE);
+        B.rvDocYear.setVisibility(View.VISIBLE);
     }
 
     @Override
